The bank-details screen upper-cases the input field by calling setFilters with a new array that holds only the AllCaps filter. setFilters replaces every filter the field already has. If the layout sets a length limit on the field, that limit is silently dropped, and the field accepts input of any length. The field should still upper-case what is typed or pasted, but every filter it already carries must stay in force. The length limit must also hold on the final upper-cased text.

In onCreate the "Auto capital letter" block builds a one-element array holding a new InputFilter.AllCaps and passes it to inputBinding.inputField.setFilters. The comment above the call already warns that setFilters replaces the whole array, so any other filter the field needs has to go into that same array. The code does not do this. It never reads what the field already has, so any filter the layout put there is lost at this point.

The likely victim is a length limit. On Android, a maxLength attribute in the layout is applied as a LengthFilter in the field's filter array. That is the only way the limit exists at runtime, and setFilters with a fresh array removes it. Upper-casing hints that this field holds a fixed-format code, and a field like that is exactly where a layout would set a maximum length. Whether this layout sets one still has to be checked. Either way, the code is wrong for any filter the layout might declare, because it discards them without looking.

Take a field whose layout gives it a LengthFilter of 11, so getFilters returns that one filter. Today the array becomes just AllCaps. Typing "sbin0001234xyz" gives "SBIN0001234XYZ", fourteen characters, and nothing stops it. With the fix, the field keeps both filters. The same typing gives "SBIN0001234", eleven characters, upper-cased and cut at the limit. A field with no layout filters behaves exactly as it does now: getFilters returns an empty array, and the result holds only the AllCaps filter.

The fix is to read inputField.getFilters(), build a new array from it that also contains an AllCaps filter, and pass that to setFilters. The comment already describes this rule, so the code should follow it rather than restate it. I will put the merge in a small private static helper next to onCreate. That keeps onCreate short and gives the merge one clear place to be tested, without a new class. The helper works only on arrays and uses System.arraycopy from the standard library, so no new import is needed.

The position of the new filter matters. TextView runs the filters in array order, and each filter sees what the previous one produced. AllCaps can change the length of text: upper-casing "ß" gives "SS", one character turning into two. If AllCaps ran after a LengthFilter, the length check would run on the lower-case text, and the upper-cased result could then exceed the limit. So I put AllCaps first and keep the existing filters after it in their original order. The length limit then always judges the final text.

If the field already has an AllCaps filter, for example one the layout or a later change attached, adding a second would do nothing useful. The helper returns the existing array unchanged in that case. Input with no letters to change is unaffected either way.

TextView.getFilters never returns null; without any filters it returns an empty array. The merge therefore needs no null branch. An empty input simply produces a one-element array with AllCaps, which is the current behaviour for a field with no layout filters.

The rest of onCreate stays as it is. The save and cancel listeners, the pulse animation, the request queued with BankDetailsCallback and FcmTokenListener, and the FieldTextWatcher attached afterwards are not affected. The inputBinding null guard in front of the filter block also stays, so the uninitialised-property check still precedes every binding access, as the header comment says. Text placed into the field later, whether by the request's callback or by typing, goes through the same filters, so values set later are now held to the layout's limit too. That is the intended outcome.

Other classes do not call anything this touches. The click listener, request and callback read the binding's fields and userId, whose names and types stay the same. The activity is still started by a plain Intent. The new helper is private, so the class's visible surface does not change.

Two comments need updating. The inline comment above setFilters has to say that AllCaps is put ahead of the filters the field already has, not that the caller must remember to include them. The file's header comment says onCreate "forces the input to upper case". That is still true, but it should now also say that the field's existing filters are kept, so nobody reads it as replacing them.

A test should pin down three things: the order of the merged array, the no-duplicate case, and the empty case. Given an array holding only a LengthFilter of 11, the result must have AllCaps at index zero and that same LengthFilter instance at index one. Given an array that already holds an AllCaps, the result must be the same array, not a longer copy. Given an empty array, the result must hold exactly one AllCaps. An instrumented check on the screen itself could type more characters than the limit and assert that the field keeps only the limit's worth, all upper case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a bank-details form with data binding. It wires save and cancel buttons to one listener
- * class using indices 0 and 1, starts a pulse animation, forces the input to upper case, queues a
+ * class using indices 0 and 1, starts a pulse animation, forces the input to upper case while
+ * keeping the filters the input already has (such as a length limit from the layout), queues a
  * request built with this activity and two callbacks, and attaches a text watcher to the input.
  * Every binding access is guarded by the same uninitialised-property check.
  */
@@ -90,12 +91,12 @@
             throw null;
         }
 
-        // AllCaps changes letters to upper case as they are typed or pasted.
-        InputFilter.AllCaps allCapsFilter = new InputFilter.AllCaps();
-        InputFilter[] filters = new InputFilter[] { allCapsFilter };
+        // AllCaps changes letters to upper case as they are typed or pasted. setFilters replaces the
+        // whole filter array, so AllCaps is placed in front of the filters the field already has
+        // instead of replacing them; a length limit from the layout then still applies, and it
+        // judges the upper-cased text.
+        InputFilter[] filters = withAllCaps(inputBinding.inputField.getFilters());
 
-        // setFilters replaces the whole filter array, so any other filter this field needs must be
-        // added to this same array.
         inputBinding.inputField.setFilters(filters);
 
         BankDetailsBinding cancelBinding = binding;
@@ -127,4 +128,24 @@
         watcherBinding.inputField
                 .addTextChangedListener(new FieldTextWatcher(this, 0));
     }
+
+    /**
+     * Returns the given filters with an upper-casing filter in front of them. The existing filters
+     * keep their order and stay in effect, and because filters run in array order, a length limit
+     * among them sees the text after upper-casing, which can be longer than what was typed. If an
+     * upper-casing filter is already present, the given array is returned unchanged.
+     */
+    private static InputFilter[] withAllCaps(InputFilter[] existing) {
+        for (InputFilter filter : existing) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return existing;
+            }
+        }
+
+        InputFilter[] merged = new InputFilter[existing.length + 1];
+        merged[0] = new InputFilter.AllCaps();
+        System.arraycopy(existing, 0, merged, 1, existing.length);
+
+        return merged;
+    }
 }
